The rating prompt keeps the chosen number of stars to itself. Whoever opens it is told only that it has closed, not whether the user tapped the rate button or with what rating. Let callers optionally receive the submitted rating, leaving the existing close notification unchanged.

Today the only thing a caller can hook into is `onFinishRate`, which takes no argument and is called from `onDismiss`. It therefore fires in the same way whether the user picked four stars and tapped `tvRate` or simply closed the prompt. The tap handler does set `isFinishRate` before calling `dismiss()`, but that is a plain yes in preferences, with no star count. The count exists only as `currentRating` inside the rating bar's listener, where it picks the picture and title, and the tap handler has no access to it.

I want a second, optional callback, `onRate`, that receives the rating as an `Int` when the button is tapped. Changing `onFinishRate` to take a rating would look tidier, but any caller that assigns a lambda with no parameters and an explicit function type would stop compiling, and a plain close would need some made-up value to stand for no rating. A separate property that defaults to doing nothing avoids both problems. The settings screen creates the dialog with `RatingDialog()`, and that keeps working because the constructor does not change.

To get the number across, the listener stores `currentRating` in a private `selectedRating` field on every change, and the tap handler passes that field on. I prefer this to asking the bar for its value at tap time, since the listener already delivers it. `onRate` runs after `isFinishRate` is set and before `dismiss()`, so a callback can read the preference and always hears the rating before the close. If the user picks 2 and then 4 and taps the button, the caller now gets only the argument-free `onFinishRate`; with the new lines it gets `onRate(4)` and then `onFinishRate`. If the user picks 4 and closes without tapping, only `onFinishRate` runs, both before and after.

Like `onFinishRate`, the new callback is a plain property, so a dialog that the system recreates starts with the empty default, and its `selectedRating` starts at 0. Whether the bar reports its restored value again in that case still has to be checked. A test should pin down that the last rating chosen is the one delivered, that `onRate` comes before `onFinishRate`, and that closing without a tap never calls `onRate`.

@@ -27,6 +27,16 @@
     }
     private val preferenceHelper by inject<PreferenceHelper>()
     var onFinishRate:()->Unit={}
+
+    /**
+     * Called with the chosen rating, 1 to 5, when the rate button is tapped. It runs before
+     * onFinishRate and is not called when the dialog is closed without tapping the button.
+     */
+    var onRate:(Int)->Unit={}
+
+    // Last rating reported by the rating bar, kept so that the rate button can pass it on.
+    private var selectedRating = 0
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onFinishRate()
@@ -62,11 +72,15 @@
             // Set on tap, before dismiss triggers onFinishRate, so the callback can already read
             // it.
             preferenceHelper.isFinishRate = true
+            // Reported before dismiss, so the caller knows the rating by the time onFinishRate
+            // runs.
+            onRate(selectedRating)
 
             dismiss()
         }
 
         binding.ratingBar.setRatingChangeListener { id, previousRating, currentRating, maxRating ->
+            selectedRating = currentRating
             // Each rating has its own picture, title and text; ratings 1 and 2 share theirs.
             binding.imgIcon.setImageResource(rateImages[currentRating])
             binding.tvTitle.setText(rateTitles[currentRating])
